The name dialog only tells the user the input is too long after they press confirm. A toast appears and the dialog stays open, but the field itself gives no sign of what is wrong or when it has been fixed. If the pre-filled name is already over the limit, nothing says so until confirm is tapped.

The field should show the limit warning inline as soon as the trimmed text goes over the length limit. The warning should clear once the text fits again. Confirm should keep rejecting overlong input exactly as it does today.

Today the length limit lives only in `onClick`. When the positive button is pressed, the text is trimmed and measured with `StringUtils.getCharLength`. If the result is greater than `maxLength`, a warning toast built from `R.string.user_name_off_limit` is shown and the method returns without dismissing. Nothing else in the dialog looks at the length. The user can type well past the limit, get a transient toast, and then has to guess how much to delete before trying again.

The pre-filled case is worse. `onContentViewCreated` takes the `name` argument and appends it to the `EditText` unchecked. If a caller hands in a name longer than the limit, the dialog opens looking valid. That can happen with `newInstanceWithLimit` and a tighter limit than the name was originally saved under, which is probably how the edit screen uses it. Only confirm reveals the problem.

What I want is inline feedback on the field itself while the user types, using the same rule and message the confirm check already uses. The obvious tool is `EditText.setError`. It puts the standard error indicator and popup on the field, and `setError(null)` clears it. A `TextWatcher` attached to the field can re-evaluate the rule in `afterTextChanged` on every change.

I considered a length filter that simply refuses extra characters. I am rejecting it for two reasons. First, the limit is measured with `StringUtils.getCharLength` on trimmed text, which probably does not count plain characters one for one, so an `InputFilter.LengthFilter` would not match the rule. Second, silently truncating a pasted or pre-filled name is a worse experience than saying it is too long. Disabling the confirm button is also out, because the button lives in the base dialog's layout and I would be guessing at how it is exposed. `setError` needs nothing beyond the `EditText` this class already holds.

To keep the two checks from drifting apart, I pull the rule and the message into small private helpers. `isOverLimit(String)` trims and compares `getCharLength` against `maxLength`. `getOffLimitMessage()` formats `R.string.user_name_off_limit` with `maxLength+""` exactly as `onClick` does now. `onClick` then calls these instead of repeating the expression. It already passes trimmed text, so trimming again inside the helper changes nothing there. The toast call, the early return and the listener invocation stay as they are.

`updateLengthError(String)` sets or clears the error. It guards on `editText` being non-null and on `isAdded()`, because `getString` needs the fragment attached. The watcher only fires while the view exists, but the guard is cheap. Empty text counts as not over the limit, so an empty field shows no inline error. The empty case keeps being handled by the existing toast on confirm, which is unchanged.

In `onContentViewCreated`, after the initial name is appended, I call `updateLengthError` once on the current text and then attach the watcher. Calling it explicitly, rather than attaching the watcher before `append` and relying on that to fire, makes the initial check obvious and independent of whether any name was passed. The `requestFocus` and soft-input lines stay where they are. The field is focused, so the error popup can actually appear.

The watcher is a single final field, so the same instance can be detached. I override `onDestroyView` to remove it from `editText` before calling `super`. That way a retained fragment does not keep a listener on a view that is going away. `maxLength` is read in `onCreate` before the content view is created, so the watcher always compares against the argument-supplied limit, or the 20 fallback.

Two examples with the default limit of 20. First, the user types a name that `getCharLength` measures at 21. Today the field shows nothing, and pressing confirm shows the off-limit toast and keeps the dialog open. After the change, the field shows the off-limit message as an error the moment the 21st unit is typed. Confirm still shows the same toast and still does not dismiss. Deleting back to 20 clears the field error, and confirm then calls the listener and dismisses as before.

Second, the text is twenty units plus trailing spaces. Trimming brings it to exactly 20, and since the comparison is strictly greater than, neither the inline check nor confirm flags it, just as confirm does not today. A pre-filled name measuring 25 under `newInstanceWithLimit(..., 20)` now opens with the error already showing instead of looking fine.

Callers see no API change. `newInstance`, `newInstanceWithLimit` and `getInputText` keep their signatures and behaviour. The text the edit screen reads back after confirm is the same trimmed, validated string. The class header comment needs a sentence about the live check, and the comment in `onClick` should say it uses the same rule as the inline warning.

A test should pin down several things. The error is null for text at or under the limit and non-null above it. It clears again after deletion. Trailing whitespace does not trigger it. An over-limit initial name shows it on creation. Confirm with over-limit text still neither calls the positive listener nor dismisses.

@@ -2,15 +2,18 @@
  * BaseDialog for entering a name. The factories set a title, a text-field content layout and
  * confirm/cancel buttons, and pass the initial name and a length limit as arguments. onCreate
  * reads the limit, onContentViewCreated pre-fills the field and asks for the keyboard, and onClick
- * checks the trimmed text before calling the confirm listener. Callers read the accepted text back
- * through getInputText.
+ * checks the trimmed text before calling the confirm listener. While the user types, the field
+ * shows the length-limit warning inline as soon as the trimmed text goes over the limit, and clears
+ * it once the text fits again. Callers read the accepted text back through getInputText.
  */
 package app.device.setting.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +29,22 @@
     public int maxLength = 20;
     public EditText editText;
     public String inputText;
+
+    // Re-checks the length on every change so the field can flag overlong input before confirm.
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthError(s.toString());
+        }
+    };
 
     public InputDialog() {
 
@@ -65,6 +84,9 @@
         if (!TextUtils.isEmpty(inputText)) {
             editText.append(inputText);
         }
+        // Flag an overlong initial name right away, then keep the flag current while typing.
+        updateLengthError(editText.getText().toString());
+        editText.addTextChangedListener(lengthWatcher);
         editText.requestFocus();
         // Asks for the soft keyboard to be shown with the dialog.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -81,11 +103,10 @@
                 ToastUtils.showAlertToast(getActivity(), R.string.input_text_empty_tips);
                 return;
             }
-            // Length is measured with StringUtils.getCharLength. With maxLength 20, a value that
-            // measures 21 is rejected.
-            if (StringUtils.getCharLength(inputText) > maxLength) {
-                String message = getString(R.string.user_name_off_limit, maxLength+"");
-                ToastUtils.showWarningToastString(getActivity(), message);
+            // Length is measured with StringUtils.getCharLength, the same rule as the inline
+            // warning. With maxLength 20, a value that measures 21 is rejected.
+            if (isOverLimit(inputText)) {
+                ToastUtils.showWarningToastString(getActivity(), getOffLimitMessage());
                 return;
             }
             if (builder.positiveListener != null) {
@@ -101,4 +122,28 @@
         // Falls back to 20 when the limit argument is absent.
         maxLength = getArguments().getInt("limit",20);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (editText != null) {
+            editText.removeTextChangedListener(lengthWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isOverLimit(String text) {
+        return StringUtils.getCharLength(text.trim()) > maxLength;
+    }
+
+    private String getOffLimitMessage() {
+        return getString(R.string.user_name_off_limit, maxLength+"");
+    }
+
+    // Shows the limit warning on the field while the trimmed text is too long; clears it otherwise.
+    private void updateLengthError(String text) {
+        if (editText == null || !isAdded()) {
+            return;
+        }
+        editText.setError(isOverLimit(text) ? getOffLimitMessage() : null);
+    }
 }
